Starting the barcode scanner only leads somewhere when the scan brings back both a code and a product id. If the user backs out, if a code is read but matches no product, or if the scanner cannot be started at all, nothing happens and the calling screen has no way to find out. It therefore cannot show a "product not found" message or offer another attempt. Callers should be able to learn how each scan ended, with the scanned code where there is one. Calls that pass only a context must keep behaving as they do today.

In `startBarcodeScanner`, a single path has a visible effect: an activity result with `RESULT_OK` whose intent carries both `scannedCode` and `product_id`. That path calls `ProductDetailsNavigator.openProductDetails`. The comment beside the `safeLet` call says plainly that a result lacking either extra, or any non-OK result code, is ignored silently. The comment at the top of the function says the same of a missing activity component or result flow: the scanner is never launched and nothing happens.

These silent cases are not alike for the person holding the phone. Backing out of the scanner is deliberate and probably needs no message. Reading a code that has no product behind it is a dead end the screen ought to explain, and the code itself is the useful part of that explanation. A scanner that cannot start is a third situation. The function returns nothing, so a caller cannot tell any of these from a successful scan.

The cause lies in how the conditions are folded together. `safeLet` collapses "no code" and "no product id" into the same skipped block, and the result code check around it has no other branch. I want each case to have its own name, so a small sealed type nested in `SearchNavigator` fits well: `ProductOpened` with barcode and product id, `ProductNotFound` with the barcode, and `NoCode`, `Cancelled` and `ScannerUnavailable` without data. A caller can then handle them in an exhaustive `when`.

Returning the outcome from the suspend function looks simpler, but it does not match the way results arrive. The function collects a flow, and the comment above the `collect` notes that it suspends for as long as the flow emits and that every complete OK result opens product details again. One return value would force me to stop at the first emission or to drop all but the last, and either alters the present behaviour. A callback, `onOutcome`, is called once per emission and leaves the collection alone. Another tempting route is to open some screen from here when the product id is missing, but that decision belongs to the calling screen, and I do not know that `openProductDetails` accepts a missing id.

The parameter defaults to an empty lambda. `GenericNavigator` passes only the context, and a test launches the scanner with only an activity, so both still compile and see the same navigation. The callback is a plain function, not a suspending one, because its job is to notify; a caller with longer work can start that in its own scope.

Take a result with `RESULT_OK`, `scannedCode` set to "4006381333931" and no `product_id`. At present `safeLet` receives a null second argument, its block is skipped and the user sees nothing. With the new branches the result code check passes over, `barcode` is not null, `productId` is null, and the caller receives `ProductNotFound("4006381333931")`. If `product_id` is "8812" as well, product details opens with the same four arguments as today, and then `ProductOpened("4006381333931", "8812")` is reported.

Now take `RESULT_CANCELED` with a null intent. Today the `if` is false and the emission disappears. In the new code both extras read as null through the safe call, but the result code is tested first, so the caller gets `Cancelled` and not `NoCode`. That order matters: a cancelled result that happens to carry extras must still never open a product. I also keep to null checks and do not treat blank strings as missing, since an empty product id counts as present today and reinterpreting it would be a separate decision.

For the unavailable case I put the elvis on the end of the enclosing block. Its value is null when there is no result flow, and also when `it(intent)` gives null and the safe `collect` is skipped, so one expression covers both. When collection runs to its end, `collect` gives `Unit`, so `ScannerUnavailable` cannot follow a real scan. A flow that completes without emitting reports nothing, which is accurate, as no result came back. With `safeLet` no longer used, its import goes too, and the comments about silence have to change.

Tests should pin down each outcome: a complete result opens the product before the callback runs, a code alone yields `ProductNotFound` with that code and no navigation, an OK result without a code yields `NoCode`, and a cancelled result carrying both extras still yields `Cancelled`. I would also cover a null result flow giving exactly one `ScannerUnavailable`, and two emissions giving two outcomes in order.

@@ -6,13 +6,32 @@
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.utils.sealeds.PhotoSearchData
 import co.belvirex.commonui.enums.AddressableActivities
-import co.belvirex.utilities.extensions.kotlin.generics.safeLet
 import com.belvirex.tracker.events.ProductViewSource
 
 /**
  * Handles navigation for search-related functionality.
  */
 object SearchNavigator {
+
+    /**
+     * How a scan started by [startBarcodeScanner] ended.
+     */
+    sealed class BarcodeScanOutcome {
+        /** A code and a product id came back, and product details was opened for them. */
+        data class ProductOpened(val barcode: String, val productId: String) : BarcodeScanOutcome()
+
+        /** A code was read, but no product id came back with it. */
+        data class ProductNotFound(val barcode: String) : BarcodeScanOutcome()
+
+        /** The scanner finished with RESULT_OK but handed back no code. */
+        object NoCode : BarcodeScanOutcome()
+
+        /** The scanner closed with any result code other than RESULT_OK. */
+        object Cancelled : BarcodeScanOutcome()
+
+        /** There was no result flow to launch the scanner through or to collect from. */
+        object ScannerUnavailable : BarcodeScanOutcome()
+    }
     
     /**
      * Opens the photo search results activity with a slide-in-from-bottom transition.
@@ -37,11 +56,15 @@
      * Note: This activity does NOT use animations.
      * 
      * When the scan succeeds with both a scanned code and a product id,
-     * the product details screen is opened.
+     * the product details screen is opened. Every result is also reported to [onOutcome],
+     * after any navigation, so the caller can react to scans that lead nowhere.
      */
-    suspend fun startBarcodeScanner(context: Context) {
+    suspend fun startBarcodeScanner(
+        context: Context,
+        onOutcome: (BarcodeScanOutcome) -> Unit = {}
+    ) {
         // With no activity component, or no result flow on it, the scanner is never launched and
-        // nothing happens.
+        // the caller is told that it is unavailable.
         val activityComponent = BelvirexBaseApplication.instance.activityComponent
         val activityResultFlow = activityComponent?.activityResultFlow
 
@@ -57,22 +80,26 @@
             // The collect suspends the caller for as long as the flow keeps emitting, and every
             // RESULT_OK emission carrying both extras opens product details again.
             it(intent)?.collect { activityResult ->
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A result missing either the code or the product id is ignored silently, as
-                    // is any non-OK result code.
-                    safeLet(
-                        activityResult.data?.getStringExtra("scannedCode"),
-                        activityResult.data?.getStringExtra("product_id")
-                    ) { barcode, productId ->
+                val barcode = activityResult.data?.getStringExtra("scannedCode")
+                val productId = activityResult.data?.getStringExtra("product_id")
+                // The result code is checked first: a non-OK result never opens a product, even
+                // if it carries both extras.
+                when {
+                    activityResult.resultCode != Activity.RESULT_OK ->
+                        onOutcome(BarcodeScanOutcome.Cancelled)
+                    barcode == null -> onOutcome(BarcodeScanOutcome.NoCode)
+                    productId == null -> onOutcome(BarcodeScanOutcome.ProductNotFound(barcode))
+                    else -> {
                         ProductDetailsNavigator.openProductDetails(
                             context = context,
                             productViewSource = ProductViewSource.search_barcode,
                             barcode = barcode,
                             productId = productId
                         )
+                        onOutcome(BarcodeScanOutcome.ProductOpened(barcode, productId))
                     }
                 }
             }
-        }
+        } ?: onOutcome(BarcodeScanOutcome.ScannerUnavailable)
     }
 }
